Every skin request answers to every registered listener. When one client asks for a file check, its result code and message also go to all the other clients, which never asked and have no way to tell that the answer is not theirs. It should be possible to address the callbacks of a single request to the one listener that made it, so that nobody else is called. If that listener is no longer registered, nobody should be called. Requests that name no listener must keep reaching everyone exactly as they do today.

Each of the four callbacks opens a broadcast, takes the count, walks from 0 to that count and calls its listener method on every item. Nothing in the loop asks whom the call is for. That suits news that concerns everyone, such as the enable flag going to `onSkinEnabled`. It suits `notifyResult` less well, because a code and a message are the answer to one request, and the other clients have no use for them.

The callers create a fresh `StatusBroadcaster` for each request: one for enabling a theme, one for checking a file, one for switching the keyboard. The object already lives exactly as long as the question it answers, so it is the natural place to remember who asked. What it lacks is any way to be told, since its constructors take only the service and an ignored byte.

I add a constructor that takes the service and an `IBinder` for the recipient, and a private check, `isRecipient`, that each loop consults before calling the listener. A null recipient means everyone. The private one-argument constructor passes null along, so an instance built through it has no recipient and the check is true for every index. The existing callers pass `(byte) 0` as second argument, and a byte cannot match an `IBinder` parameter, so their calls still resolve to the constructor they use now.

The obvious alternative is to keep the listener itself and call it directly, without going through the list. I reject that for two reasons. A listener that has unregistered while the request was running would still be called, because the broadcaster would hold its own reference to it. The direct call would also sit outside the begin and finish discipline that the header comment promises for every call. Filtering inside the loop keeps the list as the only authority on who may be called, and keeps addressed calls in the same order as broadcasts.

I compare binders and not listener objects. A client that hands its callback interface over twice may well arrive as two different wrapper objects around the same binder, so comparing wrappers could miss the match. `asBinder()` gives the underlying identity, and `equals` on it is probably also how the list tells its registrations apart, since `skinListeners` looks like the platform's `RemoteCallbackList`. Taking an `IBinder` also spares this class from naming the listener interface, which it does not mention by type today.

Take three registered listeners A, B and C, and a call `notifyResult("dark", 3, "missing")`. Under the present lines the count is 3, and `onSkinOperation("dark", 3, "missing")` is called on A, B and C. With B's binder as recipient the count is still 3, but the check is false at A and C, so only B is called. Without a recipient the check is true three times and the result is the same as now.

If B has unregistered before the answer arrives, the count is 2 and the check is false both times. The pass then ends without calling anyone. I want that and not a fallback to everyone, because a private answer should not turn into a public one just because its addressee has left. A null recipient does mean everyone, though, so a caller that passes null by accident gets a broadcast. The constructor comment has to say so plainly.

The recipient applies to all four callbacks, not to `notifyResult` alone. I considered limiting it to results, but then one object would follow two delivery rules, and a reader would have to remember which callback follows which. The price is that an addressed broadcaster also hides state changes from the others. It should therefore serve only requests whose outcome matters to the asker alone; enabling a theme is probably not one of those. The constructor comment carries this warning too.

The check sits inside the existing `try`, around the listener call, so the handling of `RemoteException` stays as it is: the exception skips the listener that threw it and the loop goes on. `isRecipient` reads a broadcast item, which is valid only while a broadcast is open, and all four uses are inside one. Two comments need mending. The header says that changes go to every listener, and the comment on `service` calls the list the only state the callbacks touch, which stops being true once they also read the recipient.

A test should register three listeners and pin down three things for each of the four callbacks: without a recipient all three are called with the given arguments, with one recipient only that listener is called, and with a recipient that is not registered none is. A second callback after an addressed one should also work, which shows that the broadcast was closed properly. Nothing changes for clients until a caller passes a binder. The file check looks like the first candidate, but whether the asking client's binder is at hand there still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Broadcasts skin state changes to every listener in the service's skinListeners list. Each of the
- * four callbacks maps to one listener method: a named toggle to onSkinToggle, an operation result
- * with code and message to onSkinOperation, a plain enable flag to onSkinEnabled, and an enable
- * flag with a mode to onSkinChanged. Every call holds the list's lock for a full begin/finish
- * broadcast, and a RemoteException only skips the listener that threw it.
+ * Broadcasts skin state changes to every listener in the service's skinListeners list, or to a
+ * single one of them when the broadcaster is given a recipient. Each of the four callbacks maps to
+ * one listener method: a named toggle to onSkinToggle, an operation result with code and message to
+ * onSkinOperation, a plain enable flag to onSkinEnabled, and an enable flag with a mode to
+ * onSkinChanged. Every call holds the list's lock for a full begin/finish broadcast, and a
+ * RemoteException only skips the listener that threw it.
  */
 package com.iflytek.inputmethod.service.main;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.iflytek.inputmethod.service.data.ipc.StatusCallback;
@@ -17,8 +19,18 @@
 final class StatusBroadcaster implements StatusCallback
 {
     private StatusBroadcaster(MainAbilityServiceImpl service) {
+        this(service, null);
+    }
+
+    /**
+     * Addresses all four callbacks to the registered listener with the given binder. Meant for
+     * requests whose outcome concerns the asker alone, since the other listeners hear nothing.
+     * A null recipient means every listener; one that is not registered means none.
+     */
+    StatusBroadcaster(MainAbilityServiceImpl service, IBinder recipient) {
         super();
         this.service = service;
+        this.recipient = recipient;
     }
 
     StatusBroadcaster(MainAbilityServiceImpl service, byte ignored) {
@@ -34,7 +46,9 @@
             int count = this.service.skinListeners.beginBroadcast();
             for (int i = 0; i < count; ++i) {
                 try {
-                    this.service.skinListeners.getBroadcastItem(i).onSkinToggle(name, state);
+                    if (isRecipient(i)) {
+                        this.service.skinListeners.getBroadcastItem(i).onSkinToggle(name, state);
+                    }
                 } catch (RemoteException e) {
                 }
             }
@@ -49,7 +63,9 @@
             int count = this.service.skinListeners.beginBroadcast();
             for (int i = 0; i < count; ++i) {
                 try {
-                    this.service.skinListeners.getBroadcastItem(i).onSkinOperation(name, code, message);
+                    if (isRecipient(i)) {
+                        this.service.skinListeners.getBroadcastItem(i).onSkinOperation(name, code, message);
+                    }
                 } catch (RemoteException e) {
                 }
             }
@@ -63,7 +79,9 @@
             int count = this.service.skinListeners.beginBroadcast();
             for (int i = 0; i < count; ++i) {
                 try {
-                    this.service.skinListeners.getBroadcastItem(i).onSkinEnabled(enabled);
+                    if (isRecipient(i)) {
+                        this.service.skinListeners.getBroadcastItem(i).onSkinEnabled(enabled);
+                    }
                 } catch (RemoteException e) {
                 }
             }
@@ -77,7 +95,9 @@
             int count = this.service.skinListeners.beginBroadcast();
             for (int i = 0; i < count; ++i) {
                 try {
-                    this.service.skinListeners.getBroadcastItem(i).onSkinChanged(enabled, mode);
+                    if (isRecipient(i)) {
+                        this.service.skinListeners.getBroadcastItem(i).onSkinChanged(enabled, mode);
+                    }
                 } catch (RemoteException e) {
                 }
             }
@@ -86,7 +106,24 @@
     }
 
     /**
-     * Owning service; its skinListeners list is the only state these callbacks touch.
+     * Tells whether the listener at the given broadcast index is to be called. Only valid while a
+     * broadcast on the list is open.
+     */
+    private boolean isRecipient(int index) {
+        if (this.recipient == null) {
+            return true;
+        }
+        // The binder identifies a client even when its interface is wrapped in another object.
+        return this.recipient.equals(this.service.skinListeners.getBroadcastItem(index).asBinder());
+    }
+
+    /**
+     * Owning service; its skinListeners list is the only part of it these callbacks touch.
      */
     private final MainAbilityServiceImpl service;
+
+    /**
+     * Binder of the only listener to call, or null to call every listener.
+     */
+    private final IBinder recipient;
 }
